NewMessage carries the notification state for each category, but a screen can do little with it beyond reading single numbers. Nothing says whether anything is waiting overall or in how many categories, so each caller must compare every field itself. Inspection results, health reminders and family doctor reminders also cannot be set back to 0 once the user has seen them. Let callers ask both overall questions, and update those three categories like the others. The three health education values should count as one category, with one way to check it and one to clear it. Existing accessors and field names must keep working.

NewMessage holds one int per notification category, and its methods hand those ints out one at a time. That is enough for a screen interested in a single category, but not for one that wants to show a single marker for everything. Such a screen has to know all the fields, compare each of them, and be revisited whenever a category is added. The knowledge of which fields make up the notification state belongs in the class that declares them, so that is where I want the overall answer to live.

The second gap is in the write side. The comment above getInspectnotice says it outright: inspectnotice, healthnotice and familydocnotice have no setter, so the class's own methods cannot move them off their default 0. It also follows that a value filled in by other means cannot be brought back to 0. If the object arrives with healthnotice at 2 and the user opens the health reminders, the same object keeps answering 2 until it is replaced by another one.

The two gaps belong together. An overall answer is only useful if it can drop when a category has been seen, and today it would stay stuck for exactly those three. With inspectnotice at 1 and everything else at 0, a combined check would report something waiting, and no call on the object could change that. So I add plain setters for the three fields in the same form as the existing ones other than setRecordnotice, with an int parameter and a direct assignment.

For the meaning of "waiting" I take the rule the program already uses. MyFamilyDoctorActivity and MySignDoctorTeamActivity both test getHealthnotice() > 0, so a field counts when it is above 0. A value of 0 does not count, and neither does a negative one such as -1. I prefer this to testing for anything other than 0, because then the overall answer could disagree with those two screens about the same object.

I considered returning the sum of all the fields and decided against it. Nothing in the class says whether each int is a number of items or just a flag, and a sum would only make sense for the former. Counting categories is correct under both readings. The method is therefore countNoticeCategories, and its comment says that it is not a sum. A separate hasNotice answers the simple yes-or-no question by checking that count against 0, so the two can never contradict each other.

The health education fields need a decision. There are three of them, healthedunotice, healthedunotice_o and healthedunotice_t, and they share one prefix. I treat them as one category, since counting them separately would let health education weigh three times in the total. How the server relates the three is something I still have to confirm, but the rule holds whether the first field already covers the other two or not: the category is waiting if any of them is above 0. A short comment beside the fields records this grouping.

Because that category spans three fields, it gets two methods of its own. hasHealthedunotice gives the combined check, and countNoticeCategories uses it instead of repeating the condition. clearHealthedunotice sets all three to 0. Without it a caller could reset healthedunotice, forget healthedunotice_o, and be left with a marker that never goes away. The other categories are single fields, so passing 0 to their setters does the job and a clearing method for each would only be noise.

Take an object with sysnotice 3, familydocnotice 1, healthedunotice_o 2 and the rest 0. At present a caller can read those numbers individually, but the object has no answer about the whole. With the new methods hasNotice returns true and countNoticeCategories returns 3, not 6. After clearHealthedunotice the count is 2, and after setFamilydocnotice(0) it is 1. The system value still reads 3 throughout, because neither call touches it.

A second case shows the grouping and the boundary. With healthedunotice, healthedunotice_o and healthedunotice_t all at 1 and every other field at 0, the count is 1. If inspectnotice is then set to -1, the count stays 1, while getInspectnotice returns -1 exactly as stored, since the setter does no checking. On a fresh object everything is 0, so the count is 0 and hasNotice is false. With every category above 0 the count reaches 8, which is its upper limit.

InterfaceService returns this type inside a ResultBody, so the object is filled from a server response. One of the fields without setters, healthnotice, is already read by the two activities, which suggests that the mapping is probably done on fields and not through setters. I therefore leave every field name and type alone and add no instance field. I also avoid names starting with get or is for the new queries, so that a mapper that does look at accessors would not mistake them for properties. Which converter is configured should still be checked, since one working through setters would now fill the three fields as well.

Clearing here is purely local. Setting a field to 0 changes this object and tells the server nothing, so a later response may well bring the value back. That is the right limit for a bean, and the comment on clearHealthedunotice says so. The header comment also has to change, because it describes only accessors that read or write a field; it should state the above-0 rule and the grouping. The comment about the missing setters becomes false and goes away.

Tests should pin down that a new object has no notice and a count of 0, that each of the eight categories on its own raises the count to 1, and that any one of the health education fields is enough for its category while all three still count once. They should also cover a negative value, the limit of 8, and clearHealthedunotice leaving another category untouched. A set-then-get check on the three new setters completes it, and the existing getHealthnotice() > 0 tests in the activities compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one int per notification category, such as system, payment, inspection result, friends,
  * health reminders and family doctor reminders. Every field starts at 0, and the accessors read or
- * write it with no checks, no shared state and no required call order.
+ * write it with no checks, no shared state and no required call order. A category has something
+ * waiting when its field is above 0; the three healthedunotice fields form one category.
  */
 package com.uh.rdsp.bean.jkty;
 
@@ -29,12 +30,52 @@
 
     private int healthedunotice; // 健康知识更新提醒
 
+    // 以下两项与 healthedunotice 合并为同一类提醒
     private int healthedunotice_o;
 
     private int healthedunotice_t;
 
 
 
+
+    /**
+     * True when at least one category has something waiting.
+     */
+    public boolean hasNotice() {
+        return countNoticeCategories() > 0;
+    }
+
+    /**
+     * Number of categories with something waiting, from 0 to 8. This is not a sum of the fields.
+     */
+    public int countNoticeCategories() {
+        int count = 0;
+        if (sysnotice > 0) {
+            count++;
+        }
+        if (paynotice > 0) {
+            count++;
+        }
+        if (inspectnotice > 0) {
+            count++;
+        }
+        if (recordnotice > 0) {
+            count++;
+        }
+        if (friendsnotice > 0) {
+            count++;
+        }
+        if (healthnotice > 0) {
+            count++;
+        }
+        if (familydocnotice > 0) {
+            count++;
+        }
+        if (hasHealthedunotice()) {
+            count++;
+        }
+        return count;
+    }
 
     public int getSysnotice() {
         return sysnotice;
@@ -53,12 +94,12 @@
     }
 
 
-    /**
-     * inspectnotice has no setter, and neither do healthnotice and familydocnotice, so this
-     * class's own methods cannot move them off their default 0.
-     */
     public int getInspectnotice() {
         return inspectnotice;
+    }
+
+    public void setInspectnotice(int inspectnotice) {
+        this.inspectnotice = inspectnotice;
     }
 
 
@@ -91,6 +132,22 @@
         return healthedunotice;
     }
 
+    /**
+     * True when any of the three healthedunotice fields is above 0.
+     */
+    public boolean hasHealthedunotice() {
+        return healthedunotice > 0 || healthedunotice_o > 0 || healthedunotice_t > 0;
+    }
+
+    /**
+     * Sets all three healthedunotice fields to 0, in this object only; the server is not told.
+     */
+    public void clearHealthedunotice() {
+        healthedunotice = 0;
+        healthedunotice_o = 0;
+        healthedunotice_t = 0;
+    }
+
     public int getHealthedunotice_o() {
         return healthedunotice_o;
     }
@@ -107,6 +164,10 @@
         this.healthedunotice_t = healthedunotice_t;
     }
 
+    public void setHealthnotice(int healthnotice) {
+        this.healthnotice = healthnotice;
+    }
+
     public int getHealthnotice() {
         return healthnotice;
     }
@@ -114,4 +175,8 @@
     public int getFamilydocnotice() {
         return familydocnotice;
     }
+
+    public void setFamilydocnotice(int familydocnotice) {
+        this.familydocnotice = familydocnotice;
+    }
 }
